When a guide card sits beside its anchor view, level with it, the connecting line is wrong. It always ends at the anchor's top or bottom centre, so a card to the left or right gets a line that starts off its connection point and runs round to underneath the anchor. A card that connects from its left or right edge towards an anchor at the same height should get a straight horizontal line to the facing side of the anchor, with the usual gap at both ends. All other placements must keep the line they have today.

The line-only branch of run() reduces the choice of anchor point to one boolean. isAbove is true when cardConnY is less than anchorTopY, and everything else counts as below. The anchor end is therefore always at anchorCenterX, on either the top or the bottom edge. The two values of isAbove cover a card over the anchor and a card under it, but a card point whose y falls between the top and bottom edges has no case of its own and is treated as if it were below.

The gap makes this worse, because buffer is only ever applied to y. With isAbove false, the card end moves up by buffer and the anchor end moves down by buffer. For a card that really is below, these shifts bring the ends closer together. For a card beside the anchor they pull the ends apart vertically and leave no horizontal gap at the card at all.

Take an anchor at x 600, y 300 that is 200 wide and 120 high, so its right edge is 800 and its bottom is 420. Let the card's right-middle point be (500, 360) and the gap 30 pixels. Today isAbove is false because 360 is not less than 300, so start is (700, 420). The line then runs from (500, 330) to (700, 450), which begins 30 pixels above the card's connection point and finishes under the anchor. With a left side to choose, start becomes (600, 360) and the line runs from (530, 360) to (570, 360).

I want the decision to name an edge instead of answering a yes-or-no question. A small private enum, AnchorSide, holds the four edges along with a unit direction pointing away from the anchor. The gap then becomes one calculation for every edge: the anchor end moves along that direction and the card end moves against it. The alternative is to keep isAbove and add an isBeside flag, but then the start point and both line ends would each need nested conditions on two flags, and it would be easy to get one sign wrong.

For the left and right edges I attach the line at cardConnY and not at the vertical centre of the anchor. The side edges are only chosen when cardConnY already lies between the top and the bottom, so that point is always on the edge. Both ends then share the same y, and the result is a straight segment. That matters because the line is drawn with LineStyle.POLYLINE, and how that style bends between ends at different heights is decided in GuideLineView; it probably assumes vertical departures. The cost is that a card level with the very top of the anchor meets it near a corner, which I accept.

Being level with the anchor is not enough to pick a side edge. If the card connects from its top or bottom centre, a horizontal line would run along the card's own border, and if it connects from the edge facing away, the line would cross the card. So findAnchorSide also looks at guide.cardConnectionPosition.ordinal: 3, the right-middle point, can reach the anchor's left edge, and 2, the left-middle point, can reach its right edge. Every other level placement, including a card point that lies over the anchor, still falls through to the bottom edge as it does now.

The boundaries need to match the old ones. A cardConnY equal to the top is not above, and that stays so because the TOP test is a strict less-than. A cardConnY equal to the bottom goes to BOTTOM before any side is considered. For a card above, such as a card point of (500, 100) with the same anchor, the line runs from (500, 130) to (700, 270) both before and after, since TOP has an outward y of -1.

One limitation carries over. If the distance between card and anchor is less than twice the buffer, the two ends pass each other. This already happens vertically, and the horizontal case will do the same. Shrinking the gap would alter lines for placements that are meant to stay as they are, so I leave it out.

Tests should pin down the line ends for a card on each side of the anchor, and for cards above and below with their present coordinates. They should also cover cardConnY exactly at the top and exactly at the bottom, plus a level card whose connection point faces away from the anchor, which must still end at the bottom. RectF is a framework class just like PointF, so such tests need a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 package com.melravel.reefcolor.ui
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.view.View
 import com.melravel.reefcolor.ui.guide.GuideLineView
 import com.melravel.reefcolor.ui.guide.GuideStep
@@ -17,7 +18,7 @@
 
     /**
      * Mode 0 shows the step and 1 only positions the card; any other value redraws the line from
-     * the card's current position.
+     * the card's current position to the anchor edge picked by [findAnchorSide].
      */
     override fun run() {
         when (mode) {
@@ -50,24 +51,33 @@
                 val anchorLoc = IntArray(2)
                 anchorView.getLocationOnScreen(anchorLoc)
                 // Use actual width/height of anchor
-                val anchorCenterX = anchorLoc[0] + anchorView.width / 2f
-                val anchorTopY = anchorLoc[1].toFloat()
-                val anchorBottomY = anchorLoc[1] + anchorView.height.toFloat()
+                val anchorBounds = RectF(
+                    anchorLoc[0].toFloat(),
+                    anchorLoc[1].toFloat(),
+                    anchorLoc[0].toFloat() + anchorView.width,
+                    anchorLoc[1].toFloat() + anchorView.height
+                )
 
                 // Determine Anchor Connection
-                val isAbove = cardConnY < anchorTopY
+                val side = findAnchorSide(cardConnX, cardConnY, anchorBounds)
 
-                val anchorY = if (isAbove) anchorTopY else anchorBottomY
-                val anchorX = anchorCenterX
-
-                val start = PointF(anchorX, anchorY)
+                // The left and right edges are met at the card's own height to keep the line straight
+                val start = when (side) {
+                    AnchorSide.TOP -> PointF(anchorBounds.centerX(), anchorBounds.top)
+                    AnchorSide.BOTTOM -> PointF(anchorBounds.centerX(), anchorBounds.bottom)
+                    AnchorSide.LEFT -> PointF(anchorBounds.left, cardConnY)
+                    AnchorSide.RIGHT -> PointF(anchorBounds.right, cardConnY)
+                }
 
                 // Both line ends keep a 10dp gap from the card and the anchor
                 val buffer = guideView.dpToPx(10)
                 // The gap moves each end toward the other. With card y 100, anchor top 300 and a
                 // 30px gap, the line runs from 130 to 270.
-                val cardEnd = PointF(cardConnX, if (isAbove) cardConnY + buffer else cardConnY - buffer)
-                val anchorEnd = PointF(start.x, if (isAbove) start.y - buffer else start.y + buffer)
+                // On the left and right edges the same shift applies to x.
+                val gapX = side.outwardX * buffer
+                val gapY = side.outwardY * buffer
+                val cardEnd = PointF(cardConnX - gapX, cardConnY - gapY)
+                val anchorEnd = PointF(start.x + gapX, start.y + gapY)
 
                 binding.guideLineView.setLine(
                     cardEnd,
@@ -77,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Picks the anchor edge the line ends on. The left and right edges are used only when the card
+     * point is level with the anchor and on the card edge that faces it.
+     */
+    private fun findAnchorSide(cardX: Float, cardY: Float, anchor: RectF): AnchorSide {
+        // Ordinal 2 is left-middle and 3 right-middle of the card
+        val cardPosition = guide.cardConnectionPosition.ordinal
+        return when {
+            cardY < anchor.top -> AnchorSide.TOP
+            cardY >= anchor.bottom -> AnchorSide.BOTTOM
+            cardPosition == 3 && cardX <= anchor.left -> AnchorSide.LEFT
+            cardPosition == 2 && cardX >= anchor.right -> AnchorSide.RIGHT
+            else -> AnchorSide.BOTTOM
+        }
+    }
+
+    /** Anchor edges, each with the unit direction that points away from the anchor. */
+    private enum class AnchorSide(val outwardX: Float, val outwardY: Float) {
+        TOP(0f, -1f),
+        BOTTOM(0f, 1f),
+        LEFT(-1f, 0f),
+        RIGHT(1f, 0f)
+    }
 }
